The connectivity probe (fetching the favicon URL through serviceUrl and treating a non-null body as "reachable") is written out twice, once in checkInternetAvailable and once in reportNetworkStatus. The two copies can drift apart, for example if the URL or the reachability rule changes. Keep it in one place, with no change in behaviour.

Today checkInternetAvailable fetches the body of the probe URL through HttpManager.getBody(AppPreferences.serviceUrl(...)), stores it in a local body, and derives isReachable as body != null. reportNetworkStatus repeats the same call with the same literal URL and the same null test on one line. The comment explaining that the URL goes through serviceUrl, so a "serviceHost" setting redirects it, sits only beside the first copy. Anyone changing the probe target or the meaning of "reachable" has to find both copies. If only one is changed, the second probe in reportNetworkStatus would test something other than what checkInternetAvailable just tested, and the logged "isReachable" value would stop matching the decision that triggered it.

I will pull the probe into one private static method next to getConnectivityManager. It returns whether a body came back and declares IOException. Both call sites then read isReachable from it. The serviceUrl comment moves onto that method, so it covers both uses. I considered only hoisting the URL into a constant, but that still leaves the null-body rule duplicated. Wrapping the whole probe keeps the URL and the rule together.

Exceptions must flow exactly as before. The helper does not catch anything, so SocketException, SSLException, HttpManager.RedirectException and other IOExceptions from either probe still reach checkInternetAvailable's catch clauses. The docs on reportNetworkStatus stay true, both "exceptions from the second probe propagate" and "the probe result is logged, not returned". No public signature changes. Callers such as Entry and TranslationErrorLogger use only logNetworkState and isNetworkAvailable, which are untouched.

For example, when getBody returns null, the current code sets isReachable to false, logs "isReachable = false" when Logger.enabled is set, and calls reportNetworkStatus. The new code does the same, since the helper returns false. When getBody returns any string, both versions yield true and skip the report. A test should stub HttpManager.getBody to return null, a string, and throw SocketException, and check that the return values are true, true and false as today.

@@ -65,10 +65,7 @@
             if (!isNetworkAvailable()) {
                 return false;
             }
-            // The probe URL goes through serviceUrl, so a "serviceHost" setting sends it to
-            // another server.
-            String body = HttpManager.getBody(AppPreferences.serviceUrl("https://translate.google.com/favicon.ico"));
-            boolean isReachable = body != null;
+            boolean isReachable = isProbeReachable();
             if (Logger.enabled) {
                 Logger.log("### Connectivity: checkInternetAvailable: isReachable = " + isReachable);
             }
@@ -105,6 +102,14 @@
     }
 
     /**
+     * Downloads the probe file and reports whether a body came back. The URL goes through
+     * serviceUrl, so a "serviceHost" setting sends it to another server. Exceptions propagate.
+     */
+    private static boolean isProbeReachable() throws IOException {
+        return HttpManager.getBody(AppPreferences.serviceUrl("https://translate.google.com/favicon.ico")) != null;
+    }
+
+    /**
      * Exceptions from the second probe propagate into checkInternetAvailable's catches, so a
      * socket failure here makes it return false.
      */
@@ -116,7 +121,7 @@
         // Registers the cellular callback before probing again; the probe result is logged, not
         // returned.
         requestValidatedCellular();
-        boolean isReachable = HttpManager.getBody(AppPreferences.serviceUrl("https://translate.google.com/favicon.ico")) != null;
+        boolean isReachable = isProbeReachable();
         // Clearing drops any params that other code had queued in the shared map before this
         // event.
         AnalyticsManager.params.clear();
